Writing the Lang attribute of an entity key label row through the generic attribute path only works when the value is already an Integer. A whole language number that arrives as a BigDecimal or a Long, which is common for values read from numeric columns, fails with a ClassCastException even though it fits. Such whole numbers should be accepted and stored as the equal Integer. A number with a fraction, or one outside the Integer range, must still be refused with a ClassCastException, never rounded or truncated, and its message should name the offending value. Integer, null and non-numeric values should behave as they do today.

The generic write for Lang goes through the enum constant's put method, which does a bare cast to Integer and hands the result to setLang. The comment above that cast already admits the weakness: a BigDecimal is not converted, it throws a ClassCastException. So the number 1 is accepted or refused purely according to the Java type that carries it. For a language number that is an awkward rule, because numeric values often travel through a data layer as BigDecimal or Long, and a caller that writes attributes by index or name has no typed signature to warn it.

The typed side is fine as it is. setLang takes an Integer and writes it with setAttributeInternal at LANG, and the compiler guards anyone who calls it directly. I leave that signature alone. An overload taking a Number would be the obvious alternative, but it would widen the public face of the row, and the framework may well look accessors up by name, so a second setLang is a risk I would have to check for no gain. The only untyped entry is put, so the conversion belongs right there, in a small private helper that put calls.

The quick way to convert would be intValue on Number. I reject it because it loses information silently: a BigDecimal of 1.5 would become 1, and a Long of 4294967297 would also become 1, so a bad input would quietly label the key in the wrong language. Going through BigDecimal and intValueExact gives the strict behaviour I want, since it succeeds only when the value is whole and fits an int. Building the BigDecimal from the value's toString covers the standard Number types with one line instead of a branch for each.

Take a BigDecimal of 1. Under the present lines the cast fails and setLang is never reached. With the helper, the value is a Number but not an Integer, so it is turned into the Integer 1 and passed to setLang. A BigDecimal of 1.00 gives 1 as well, because intValueExact only objects to a nonzero fraction, and a Double of 1.0 takes the same route.

Now take a BigDecimal of 1.5. Today it ends in a ClassCastException, and it still should, since anything upstream that handles a refused Lang value probably handles that type. intValueExact raises an ArithmeticException instead, and a Double holding NaN makes the BigDecimal constructor raise a NumberFormatException. The helper catches both and throws a ClassCastException with the original as its cause. The message changes from the runtime's remark about classes to one that names the value, such as 1.5, which is far more useful to whoever has to find the bad record.

Everything else keeps to the old cast. An Integer skips the conversion and comes back as the same object, null is not an instance of Number and casts cleanly to a null Integer, and a String such as "1" still fails. I deliberately do not parse text: that would raise questions about blanks and formats that this attribute does not need to answer. The check is against java.lang.Number, so a numeric wrapper that does not extend it is also still refused by the cast.

Two comments need to follow the behaviour. The one above the cast becomes false once a BigDecimal is converted, so it has to say what happens now. The description of setAttrInvokeAccessor speaks only of dispatching writes to the typed accessors, and that is where someone writing by index would look, so a short remark about Lang belongs there. BigDecimal also has to be imported.

A test should write Lang by index with a BigDecimal and a Long and check that getLang returns the equal Integer. It should also pin that 1.5, NaN and a Long of 2147483648 each give a ClassCastException with the value in the message, and that Integer, null and a String behave as before. The fraction and range cases matter most, because they are what would break silently if someone later simplified the helper to intValue.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.common.model.cfas.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.AttributeDefImpl;
@@ -55,9 +57,9 @@
 
 
             public void put(CfaExtEntityKeyLabelsVORowImpl obj, Object value) {
-                // Lang is an Integer. Passing a BigDecimal throws a ClassCastException instead of
-                // being converted.
-                obj.setLang((Integer)value);
+                // Lang is an Integer. Whole numbers of other types, such as BigDecimal or Long,
+                // are converted first.
+                obj.setLang(toLangInteger(value));
             }
 
 
@@ -182,6 +184,33 @@
     }
 
     /**
+     * Converts an untyped value to the Integer that Lang holds.
+     * <p>
+     * Any <code>Number</code> is accepted as long as it is whole and fits an Integer. It is never
+     * rounded or truncated, because that would select a different language.
+     *
+     * @param value the value to convert, may be null
+     * @return the equal Integer, or null if <code>value</code> is null
+     * @throws ClassCastException if <code>value</code> has no equal Integer
+     */
+    private static Integer toLangInteger(Object value) {
+        if ((value instanceof Number) && !(value instanceof Integer)) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a value out of range, or a floating point NaN or infinity.
+                ClassCastException refused =
+                    new ClassCastException("Lang must be a whole number in the Integer range: " + value);
+                refused.initCause(e);
+                throw refused;
+            }
+        }
+
+        // Integer and null pass through. Any other type is refused by the cast.
+        return (Integer) value;
+    }
+
+    /**
      * 
      * Gets the attribute value for DefaultLangInd using the alias name DefaultLangInd.
      */
@@ -243,7 +272,8 @@
     }
 
     /**
-     * setAttrInvokeAccessor: dispatches attribute writes to the typed accessors.
+     * setAttrInvokeAccessor: dispatches attribute writes to the typed accessors. For Lang, a whole
+     * number of another numeric type is converted to Integer on the way.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
